A category whose nested list was never set does not come back the same after it has been passed through a parcel. Before parceling, `getCategoryList()` returns null. After unparceling, it returns an empty list. So code on the receiving side cannot tell "children not set yet" from "set, and there are none". The round trip should be faithful: a null list must come back as null, an empty list as empty, and a filled list with the same elements. The comments on the class and the list accessors should state this.

The Parcel constructor reads every scalar field back exactly as `writeToParcel` wrote it, but it treats the nested list differently. It always assigns `this.categoryList = new ArrayList<CategoryData>()` before calling `in.readList`. The comment above those lines admits the effect: after unparceling, `categoryList` is never null, even if null was written. On the writing side, `dest.writeList(this.categoryList)` records a null list as a count of -1. `readList` then adds nothing to the fresh list, so the reader ends up with an empty one. The null state is lost, and nothing on the reading side can get it back.

This matters because the two states mean different things for this class. A category object can exist before anyone has filled in its children. It can also be a category whose children were loaded and turned out to be none. Once an instance crosses an Intent or a saved state bundle, the first case silently turns into the second. Any code that checks for null to decide whether the children still have to be fetched would then decide they were already fetched. The adapter decides whether to open a category from `getHasChildren()`, so the list is probably only filled once a category has been opened. That makes the null state a live one, not a theoretical one.

Take a concrete case. Suppose a category has `categoryList` set to null. Today it is written as -1 and comes back as an empty list, so `getCategoryList().size()` is 0 where the original would have thrown on a null dereference. Under the new lines it comes back as null, matching the original. Now suppose a category holds two children. Today it comes back with a list of size 2, and it still will. An explicitly empty list comes back empty in both versions.

The fix I want uses the platform's typed-list pair. `dest.writeTypedList(this.categoryList)` also writes -1 for a null list. `in.createTypedArrayList(CategoryData.CREATOR)` returns null when it reads -1, and returns a new list otherwise. The two calls mirror each other, which is what the class header demands of the writer and the reader.

An alternative exists: keep `writeList` and put a presence marker in front of it, then branch on that marker when reading. That works, but it adds a byte and a branch to copy what the typed pair already does. It also keeps the per-element class name and class-loader lookup that `writeList` and `readList` need. With the typed pair, each element goes straight through its own `writeToParcel` and is rebuilt through `CREATOR`. That fits because every element of this list is a `CategoryData`. The `CategoryData.class.getClassLoader()` argument then has no purpose and goes away.

The wire format of the list does change. Each element is no longer prefixed with a type tag and class name. Instead it carries only the marker that the typed methods use for null elements. Both ends of that format live in this class and change together. Parcels are transient between components, not stored data, so nothing outside depends on the old layout. All fields keep their order, so every scalar still lands where it did.

The edge cases are handled by the typed methods. A null element inside the list is written as a 0 marker and read back as null, as `writeList` did with its null tag. Nested children recurse through `writeToParcel` and the Parcel constructor at every depth, so a grandchild with a null list also stays null. Referencing `CREATOR` from the constructor is fine even though the field is declared further down: it is only read at run time, after the class has been initialised. No caller-visible method changes signature. The boolean getters and the other accessors are untouched.

Beyond the code, the comment inside the constructor is now false and has to be replaced. I also extend the class header to say that null and empty survive the round trip. I give the list getter and setter short notes on what null and empty mean. A test should parcel and unparcel three instances: one with a null list, one with an empty list, and one with two children, one of which has a null list of its own. The test should then assert null, size 0, and size 2 with the inner null intact.

@@ -3,7 +3,9 @@
  * pass between Android components as a Parcelable. Flags such as has_children and is_enabled
  * arrive as ints, and the two boolean getters turn them into true only for the value 1.
  * writeToParcel and the Parcel constructor must handle the same fields in the same order, nested
- * list included, or values land in the wrong fields.
+ * list included, or values land in the wrong fields. The nested list keeps the difference between
+ * null and empty across a parcel: a category whose children were never set comes back with a null
+ * list, and one whose list was set but empty comes back with an empty list.
  */
 package com.example.yelomerchantappp.categories.model;
 
@@ -146,10 +148,17 @@
         this.hasActiveChildren = hasActiveChildren;
     }
 
+    /**
+     * Null means the children of this category were never set; an empty list means they were set
+     * and there are none. Both states survive being written to and read from a parcel.
+     */
     public ArrayList<CategoryData> getCategoryList() {
         return categoryList;
     }
 
+    /**
+     * Accepts null to mark the children as not set, which a parcel round trip keeps as null.
+     */
     public void setCategoryList(ArrayList<CategoryData> categoryList) {
         this.categoryList = categoryList;
     }
@@ -172,7 +181,9 @@
         dest.writeInt(this.isEnabled);
         dest.writeString(this.imageUrl);
         dest.writeInt(this.hasActiveChildren);
-        dest.writeList(this.categoryList);
+        // Writes -1 for a null list so the reader can hand null back; each element is written
+        // through its own writeToParcel, with null elements marked as such.
+        dest.writeTypedList(this.categoryList);
     }
 
     /**
@@ -193,11 +204,10 @@
         this.isEnabled = in.readInt();
         this.imageUrl = in.readString();
         this.hasActiveChildren = in.readInt();
-        // A fresh list is always made to read into, so after unparceling categoryList is never
-        // null, even if null was written. Each element is rebuilt through CREATOR with this
-        // class's loader.
-        this.categoryList = new ArrayList<CategoryData>();
-        in.readList(this.categoryList, CategoryData.class.getClassLoader());
+        // createTypedArrayList returns null when -1 was written, so a list that was null before
+        // parceling is null again afterwards, and an empty list stays empty. Each element is
+        // rebuilt through CREATOR directly, the same way writeTypedList wrote it.
+        this.categoryList = in.createTypedArrayList(CategoryData.CREATOR);
     }
 
     /**
